The traveler list on the hotel order page gives no visible sign of which names are still missing. When a field is empty, the adapter only stores an empty string, so a page with several rooms leaves the user to hunt for the gap. The order page should be able to ask the list to mark every empty last-name and first-name field, and to learn which traveler is the first with a gap so that it can scroll there. Marks should follow typing, must not disturb entered text, and must not appear until requested.

TravelerAdapter binds two name fields per TravelerEntity and writes each edit back through a TextWatcher. When a field becomes empty, the watcher stores "" in firstName or lastName and does nothing else, so the user gets no feedback. The end of the field setup in the bind method evaluates isFirstNameEmpty!! and isLastNameEmpty!! and discards both results, so those flags do not lead to anything visible there either. The adapter owns both the fields and the shared list, which makes it the natural place to mark what is missing.

I add one public method, showMissingNames(), which the order page can call when it wants the names checked. It finds the first traveler whose lastName or firstName is empty, turns on marking if there is one, and returns that traveler's position. If every name is filled, it returns RecyclerView.NO_POSITION. HotelOrderFragment creates the adapter with TravelerAdapter(travelers), and that constructor stays as it is. The fragment still has to call the new method before a user sees any difference.

I decide what is missing from the stored names and not from isFirstNameEmpty and isLastNameEmpty. The watchers set those flags to false on non-empty text but never set them back to true when the field is cleared. A user who types "Li" and then deletes it therefore has lastName "" while isLastNameEmpty is still false. Changing how the flags behave could affect other code that probably reads them, so I leave them alone and test the strings.

The mark itself is the standard TextView error, set in a small helper, updateNameError. It computes the wanted error from markMissingNames and the name, and assigns it only when it differs from the current one. With marking off, the wanted error is null, so a field without an error is not touched at all. This matters because the watchers call the helper on every text change, and assigning an error makes the platform update the field's icon and layout.

Take a list with two travelers, where the first has lastName "Li" and firstName "Na", and the second has lastName "Wang" and firstName "". Today the second row's first-name field is simply empty, and the adapter offers no way to ask about it. With the new method, showMissingNames() returns 1 and the first-name field of the second row carries the error, while the other three fields stay clean. When the user types "F" there, the watcher stores "F" and the helper clears the error. If the user deletes the "F" again, the watcher stores "" and the error comes back, because marking is still on.

Refreshing the rows needs some care. A plain change notification would run the full bind, which calls setText on the fields again and can lose the cursor position. I therefore notify with a private payload object and override the onBindViewHolder overload that receives payloads. When all payloads are that object, only the two errors are updated on the existing holder. In every other case, including an empty payload list or a payload from elsewhere, the call goes to super, which performs the full bind as it does today.

Recycled views are the other trap. An error belongs to the view and not to the row, and setText from code does not remove it. A view that showed an empty, marked field could then be reused for a traveler whose name is complete. For that reason the full bind also ends its field setup with showNameErrors, which sets or clears both errors from the current row. Rows that scroll into view after the check are marked by the same call.

The marking state follows the latest check. If showMissingNames() finds no gap, it turns marking off, so clearing a name afterwards shows nothing until the page asks again. While marking is on, a traveler added to the list with empty names is marked as soon as its row is bound. I accept that, since such a row really does block a complete list.

A name made only of spaces counts as filled. The watchers already use TextUtils.isEmpty to separate empty text from real text, and a stricter rule in the check alone would make the two disagree. An empty list returns NO_POSITION, because indexOfFirst gives -1 when nothing matches and NO_POSITION has the same value.

A test should first pin down that a newly created adapter binds empty names without any error. It should then check the example above: the result 1, one marked field, and the error going away and returning as the text changes. Further cases should rebind a marked holder to a complete traveler and expect no error, and should confirm that the payload update leaves text and cursor as they were. The last case is a complete list, which returns NO_POSITION and leaves no marks.

@@ -30,6 +30,12 @@
 class TravelerAdapter(private val travelers: ArrayList<TravelerEntity>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // True while the last call of showMissingNames() found at least one empty name.
+    private var markMissingNames = false
+
+    // Sent with change notifications that concern only the error marks, not the texts.
+    private val nameErrorPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return TravelerViewHolder(inflater, parent)
@@ -83,6 +89,7 @@
                     travelers[position].firstName = s.toString()
                     travelers[position].isFirstNameEmpty = false
                 }
+                updateNameError(vh.firstNameInput, s)
             }
         }
 
@@ -98,6 +105,7 @@
                     travelers[position].lastName = s.toString()
                     travelers[position].isLastNameEmpty = false
                 }
+                updateNameError(vh.lastNameInput, s)
             }
         }
         // The view's tag holds the watcher attached on the previous bind, so it can be removed before rebinding
@@ -116,6 +124,9 @@
         vh.firstNameInput.setText(travelers[position].firstName)
         vh.firstNameInput.addTextChangedListener(textWatcherFirst)
         vh.firstNameInput.tag = textWatcherFirst
+        // A recycled view may still carry the error of the row it showed before, so both fields
+        // are updated on every bind.
+        showNameErrors(vh, position)
         travelers[position].isFirstNameEmpty!!
         travelers[position].isLastNameEmpty!!
 
@@ -130,6 +141,51 @@
 
     override fun getItemCount(): Int {
         return travelers.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the error marks change here, so text and cursor stay untouched. Any other payload
+        // still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === nameErrorPayload }) {
+            showNameErrors(holder as TravelerViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every empty name field with an error and keeps the marks up to date while the user
+     * types. Returns the position of the first traveler with an empty name, or
+     * RecyclerView.NO_POSITION if all names are filled in, which also ends the marking.
+     */
+    fun showMissingNames(): Int {
+        val firstMissing = travelers.indexOfFirst {
+            TextUtils.isEmpty(it.lastName) || TextUtils.isEmpty(it.firstName)
+        }
+        markMissingNames = firstMissing != RecyclerView.NO_POSITION
+        notifyItemRangeChanged(0, itemCount, nameErrorPayload)
+        return firstMissing
+    }
+
+    private fun showNameErrors(vh: TravelerViewHolder, position: Int) {
+        updateNameError(vh.lastNameInput, travelers[position].lastName)
+        updateNameError(vh.firstNameInput, travelers[position].firstName)
+    }
+
+    private fun updateNameError(input: TextInputEditText, name: CharSequence?) {
+        val error = if (markMissingNames && TextUtils.isEmpty(name)) {
+            "\u8bf7\u8f93\u5165\u59d3\u540d"
+        } else {
+            null
+        }
+        // Setting an error triggers a layout pass, so an unchanged one is not set again.
+        if (!TextUtils.equals(input.error, error)) {
+            input.error = error
+        }
     }
 
     inner class TravelerViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
